Today every single-record operation on a goods confirmation (fetch, delete, change state) can only address the record by its numeric gconfirmId. Callers that hold only the business code within a tenant must first run a page query and pick out the id before they can act on the record. That costs an extra round trip and means writing code to pick the right row. We want the same three operations to also be reachable by tenant code plus confirmation code. The existing id-based calls must keep working exactly as they do now.

The service is a thin facade. Each public method builds a PostParamMap for one route name under pg.pgGconfirm, adds its arguments under fixed keys and hands the map to htmlIBaseService. The single-record methods getGconfirm, deleteGconfirm and updateGconfirmState all take an Integer gconfirmId and send it under the key gconfirmId. There is no way to reach a confirmation other than through that id, or through the two page queries that take a loose map.

The gap shows up for any caller that knows a confirmation by its business identity and not its database key. On this platform that identity is the code, and it is only unique within a tenant. Today such a caller has to call queryGconfirmPage with a filter map, probably one carrying the code. It then unwraps the SupQueryResult, checks that exactly one row came back, reads the id from it and makes a second call. That is two requests and some fragile row-picking for what should be a direct lookup. The controller that uses this service works purely by id today, so nothing forces a change. But the facade is the place where the route surface is offered, and it offers only half of it.

I plan to add three methods alongside their id-based siblings: getGconfirmByCode, deleteGconfirmByCode and updateGconfirmStateByCode. Each targets a route named after the method, which follows the way every route in the file mirrors its method name. Each sends tenantCode and gconfirmCode as two separate values. The backing routes probably exist under these names on the service side, because they follow the platform's usual ByCode pattern. That still has to be checked against the server before anything relies on them, since the keys are the contract and the Java parameter names are not.

I keep the values as separate putParam entries rather than folding them into a map sent with putParamToJson. The comment on getGconfirm already sets the convention that a plain id goes through putParam and only domain objects and maps are serialised to JSON. The two codes are plain strings, so they follow the id's path. The state-change variant still accepts the extra Map and sends it under map through putParamToJson, as updateGconfirmState does. It also sends dataState and oldDataState under the same keys as the id version, so the server sees an identical shape apart from how the record is addressed.

I also considered overloading the existing names instead, for example a getGconfirm(String, String). Arity keeps that unambiguous for the compiler, but it would hide that a different route is being called. Every method here is named after its route, and breaking that would make the facade harder to read against the server. Separate names also leave the existing signatures untouched. So getGconfirm(gconfirmId), deleteGconfirm(gconfirmId) and updateGconfirmState(Integer.valueOf(gconfirmId), dataState, oldDataState, null) in the controller compile and behave exactly as before.

To make the difference concrete: getGconfirm(12) keeps posting to pg.pgGconfirm.getGconfirm with gconfirmId=12 and converts the answer into PgGconfirmReDomain. A caller holding tenant T01 and code GC-0001 can now call getGconfirmByCode("T01", "GC-0001"). That posts to pg.pgGconfirm.getGconfirmByCode with tenantCode=T01 and gconfirmCode=GC-0001, and the answer goes through the same senReObject conversion to the same PgGconfirmReDomain. Similarly, updateGconfirmStateByCode("T01", "GC-0001", 2, 1, null) posts tenantCode, gconfirmCode, dataState=2 and oldDataState=1, plus map=null. That null goes exactly as the controller's null does today for the id variant.

On edge cases, the facade does no validation today, and I keep it that way. A null tenantCode or gconfirmCode is passed through, and the server decides what a missing key means, just as it does for a null gconfirmId now. A blank tenant is the case most likely to go wrong, because a code without a tenant could match records in several tenants. I note that in the doc comments rather than guarding against it here, since guarding would be new behaviour the id methods do not have. The delete variant returns HtmlJsonReBean like deleteGconfirm, so callers handle both outcomes the same way.

Beyond the three methods, the doc comment on getGconfirm needs to mention codes next to ids, because it describes which values go through putParam. The comment on updateGconfirmState should say that the code-addressed variant uses the same state keys. No imports are needed, since String and Map are already in reach and Map is imported for the existing methods. Nothing else in the file changes. The page queries, saveGconfirmByCondition and updateGconfirm keep their routes and keys.

A test should capture the PostParamMap handed to htmlIBaseService for each new method. It should check the route name and that exactly tenantCode and gconfirmCode are present with the passed values. For the state variant it should also check dataState, oldDataState and the map entry, including when the map is null. A second group of assertions should confirm that the id-based methods still post gconfirmId under their original routes, so that the new entry points can never alter the old ones.

@@ -28,12 +28,24 @@
    }
 
    /**
-    * senReObject converts the answer into PgGconfirmReDomain. A plain id goes through putParam,
-    * while domain objects and maps go through putParamToJson.
+    * senReObject converts the answer into PgGconfirmReDomain. A plain id or code goes through
+    * putParam, while domain objects and maps go through putParamToJson. A confirmation can be
+    * fetched either by gconfirmId or by tenantCode together with gconfirmCode.
     */
    public PgGconfirmReDomain getGconfirm(Integer gconfirmId) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGconfirm.getGconfirm");
       pmap.putParam("gconfirmId", gconfirmId);
+      return htmlIBaseService.senReObject(pmap, PgGconfirmReDomain.class);
+   }
+
+   /**
+    * Looks a confirmation up by its business code. The code is only unique within a tenant, so
+    * tenantCode travels alongside gconfirmCode; both are sent as given and not checked here.
+    */
+   public PgGconfirmReDomain getGconfirmByCode(String tenantCode, String gconfirmCode) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGconfirm.getGconfirmByCode");
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("gconfirmCode", gconfirmCode);
       return htmlIBaseService.senReObject(pmap, PgGconfirmReDomain.class);
    }
 
@@ -49,6 +61,16 @@
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
+   /**
+    * Deletes a confirmation addressed by tenantCode and gconfirmCode instead of its numeric id.
+    */
+   public HtmlJsonReBean deleteGconfirmByCode(String tenantCode, String gconfirmCode) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGconfirm.deleteGconfirmByCode");
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("gconfirmCode", gconfirmCode);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
    public SupQueryResult<PgGconfirmReDomain> queryGconfirmPage(Map<String, Object> map) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGconfirm.queryGconfirmPage");
       pmap.putParamToJson("map", map);
@@ -57,11 +79,26 @@
 
    /**
     * Target and previous state travel under separate keys, dataState and oldDataState. The extra
-    * map is added as one more parameter named map.
+    * map is added as one more parameter named map. The code-addressed variant below uses the same
+    * keys for the states and the map.
     */
    public HtmlJsonReBean updateGconfirmState(Integer gconfirmId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGconfirm.updateGconfirmState");
       pmap.putParam("gconfirmId", gconfirmId);
+      pmap.putParam("dataState", dataState);
+      pmap.putParam("oldDataState", oldDataState);
+      pmap.putParamToJson("map", map);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * Changes the state of a confirmation addressed by tenantCode and gconfirmCode, for callers that
+    * hold the business code but not the numeric id. The map travels as in updateGconfirmState.
+    */
+   public HtmlJsonReBean updateGconfirmStateByCode(String tenantCode, String gconfirmCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGconfirm.updateGconfirmStateByCode");
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("gconfirmCode", gconfirmCode);
       pmap.putParam("dataState", dataState);
       pmap.putParam("oldDataState", oldDataState);
       pmap.putParamToJson("map", map);
